CKeyEvent carries controller keycodes but gives callers no help with them. There is no way to build one from a platform android.view.KeyEvent or to hand one back to code that expects a platform event. Every caller also has to compare keycodes against hand-written lists to tell the pad directions from the controller buttons and from the system keys (volume, home, app). The class should convert both ways between the two event types, and say which group a keycode or event belongs to. Events that are not plain key presses or releases should not convert into a platform event.

CKeyEvent today is a plain value holder. It has five public fields, a Bundle round-trip, getters and setters, and a list of keycode constants grouped by comments. The pad codes come first, then the controller buttons, and the volume, home and app keys sit apart at the top. The class imports android.view.KeyEvent, but only to alias a few constants. Nothing in it turns a platform key event into a CKeyEvent, and nothing turns a CKeyEvent back into one. The grouping of the keycodes exists only in the comments, so code cannot ask which group a keycode is in.

The need shows in how the class is used. The key dispatch in the renderer takes the keycode and the action apart field by field and feeds them to its own handlers. The helper in the creator model switches on individual constants such as KEYCODE_BUTTON_APP. Any caller that wants to know "is this a direction or a face button" has to repeat the constant list. And any caller that wants to push a controller press into code written for the platform KeyEvent has to build that event by hand, choosing a down time, a repeat count and a meta state each time.

I want the grouping to live next to the constants, since the class owns them and is the one place that changes when a code is added. I will use three static predicates that take an int keycode. The first covers the five pad codes: left 0x15, right 0x16, center 0x17, up 0x13 and down 0x14. The second covers the button codes from KEYCODE_BUTTON_A through KEYCODE_BUTTON_SELECT, plus the constant at 0x6e. The third covers volume down, volume up, home and the app key at 255. Each predicate is a switch over the named constants and not a numeric range. The button block has gaps: there is no constant for 0x62 or 0x65, so a range check from 0x60 to 0x6e would wrongly call those codes buttons. Switch labels work here because every constant is a compile-time constant, and the volume and home ones alias platform constants that are themselves literals. Callers already switch on CKeyEvent.KEYCODE_BUTTON_APP, which shows this compiles. The labels are distinct across each switch: 25, 24, 3 and 255 for the system keys, 19 to 23 for the pad, and 0x60 to 0x6e with gaps for the buttons.

Next to the static forms I will add instance overloads with no arguments that apply the same test to the event's own keycode. Overloading a static method with an instance method of a different signature is legal, and it reads naturally at the call site. I will also add isDown and isUp, which compare action with ACTION_DOWN and ACTION_UP. The service already branches on exactly those two values, and the helper compares getAction() with 2, so an action outside the two is a real case.

For the conversion from a platform event, I choose a static factory over a new constructor. A constructor taking KeyEvent would sit beside the existing constructor taking Bundle, and a call such as new CKeyEvent(null) would stop compiling because the two are ambiguous. Somewhere in the program such a call probably exists or could be written. The factory copies action, keycode, deviceId and eventTime, and uses the four-argument constructor so that type stays 0. It returns null for a null input. That matches the Bundle constructor's tolerance of null, which leaves an all-zero event instead of throwing.

For the conversion back, a platform KeyEvent needs a down time, an event time, an action, a code, a repeat count, a meta state, a device id and a scancode. I will use eventTime for both times, 0 for repeat, meta state and scancode, and copy action, keycode and deviceId. The constructor with those eight arguments has been in the platform from the start, so it needs no version check. The import of android.view.KeyEvent is already present, so I add no new import.

The conversion back must refuse some events. The service passes getType() to a sensor listener, so a non-zero type probably marks an event that is not a key press at all. Turning it into a platform key event would produce a bogus press. The helper also uses action 2 for touching. The platform reads 2 as ACTION_MULTIPLE, which carries a character string or a repeat count, so a CKeyEvent with action 2 should not pass for one. I will return null in both cases, for a type other than 0 and for an action that is neither ACTION_DOWN nor ACTION_UP. I prefer null to throwing, because callers can test for it cheaply and the rest of the class never throws. The doc comment will state both conditions.

Take a press of the A button on device 3 at time 1000: new CKeyEvent(ACTION_DOWN, 0x60, 3, 1000L). Today a caller learns that 96 is a button only by comparing it with KEYCODE_BUTTON_A itself. There is no platform event to be had without building one by hand. With the new methods, isGamepadButton() is true and isDpadKey() and isSystemKey() are false. isDown() is true, and toKeyEvent() gives a platform event with action 0, keycode 96, deviceId 3, down time and event time 1000, repeat 0 and meta state 0.

A second example is the touch case the helper handles: action 2 with keycode 255. isSystemKey() is true and the other two predicates are false. isDown() and isUp() are both false, and toKeyEvent() returns null. The same holds for the sensor case, for example new CKeyEvent(ACTION_DOWN, 0x60, 3, 1000L, 1): because type is 1, toKeyEvent() returns null even though the action is a press.

One edge case is the time base. A platform event's times are usually uptime milliseconds. CKeyEvent's eventTime probably comes from the controller service in the same base, but that still has to be checked. I copy the number as it stands and do not try to convert it. The conversion is lossless for the fields both classes have. A round trip fromKeyEvent(e).toKeyEvent() keeps action, keycode, deviceId and eventTime, and drops what CKeyEvent never stored: the down time, the repeat count, meta state and scancode.

Nothing existing changes. The constants, fields, constructors, the Bundle keys written by getBundle, equals, hashCode and toString stay exactly as they are. That matters because the Bundle format crosses a service boundary, and because events may already serve as map keys. The new methods only read fields. The comments need small repairs: the class comment should mention the conversion and the three groups, and the comment on type should say that an event made from a platform event also has type 0, and that only type-0 events convert back.

A test should pin down each predicate on every named constant. It should check that 0x62 and 0x65 are not buttons and that 0 is in no group. It should check that isDown and isUp are both false for action 2. It should check that toKeyEvent returns null for type 1 and for action 2, and that it carries action, keycode, deviceId and eventTime through for a press and a release. It should also check that fromKeyEvent(null) is null, and that fromKeyEvent keeps type at 0 so the result equals a four-argument CKeyEvent with the same values.

@@ -6,6 +6,10 @@
 /**
  * Key event that round-trips through a Bundle via getBundle and the Bundle constructor. Fields are
  * public and mutable, so an instance used as a map key must not change after insertion.
+ * <p>
+ * It also converts to and from android.view.KeyEvent with fromKeyEvent and toKeyEvent. Its
+ * keycodes fall into three groups, tested by isDpadKey, isGamepadButton and isSystemKey: the pad
+ * codes, the controller buttons, and the system keys (volume, home and app).
  */
 public class CKeyEvent {
 
@@ -105,13 +109,80 @@
 	public static final int ACTION_DOWN = KeyEvent.ACTION_DOWN;
 	
 	public static final int ACTION_UP = KeyEvent.ACTION_UP;
+
+	/**
+	 * Whether the keycode is one of the five pad codes above: left, center, right, up or down.
+	 * 
+	 * @param keycode the keycode to check
+	 * @return true for a pad code
+	 */
+	public static boolean isDpadKey(int keycode) {
+		switch (keycode) {
+		case KEYCODE_DPAD_LEFT:
+		case KEYCODE_DPAD_CENTER:
+		case KEYCODE_DPAD_RIGHT:
+		case KEYCODE_DPAD_UP:
+		case KEYCODE_DPAD_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the keycode is one of the button codes above, from KEYCODE_BUTTON_A through
+	 * KEYCODE_BUTTON_SELECT plus the 0x6e button. Codes 0x62 and 0x65 have no constant here and
+	 * are not buttons.
+	 * 
+	 * @param keycode the keycode to check
+	 * @return true for a controller button code
+	 */
+	public static boolean isGamepadButton(int keycode) {
+		switch (keycode) {
+		case KEYCODE_BUTTON_A:
+		case KEYCODE_BUTTON_B:
+		case KEYCODE_BUTTON_X:
+		case KEYCODE_BUTTON_Y:
+		case KEYCODE_BUTTON_L1:
+		case KEYCODE_BUTTON_R1:
+		case KEYCODE_BUTTON_L2:
+		case KEYCODE_BUTTON_R2:
+		case KEYCODE_BUTTON_THUMBL:
+		case KEYCODE_BUTTON_THUMBR:
+		case KEYCODE_BUTTON_START:
+		case KEYCODE_BUTTON_SELECT:
+		case KEYCODE_BUTTON_BRISATO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the keycode is volume down, volume up, home or the app key.
+	 * 
+	 * @param keycode the keycode to check
+	 * @return true for a system key code
+	 */
+	public static boolean isSystemKey(int keycode) {
+		switch (keycode) {
+		case KEYCODE_VOLUME_DOWN:
+		case KEYCODE_VOLUME_UP:
+		case KEYCODE_BUTTON_HOME:
+		case KEYCODE_BUTTON_APP:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public int action;
 	public int keycode;
 	public int deviceId;
 	public long eventTime;
 	/**
-	 * Stays 0 after the four-argument constructor, and after a Bundle without a "type" key.
+	 * Stays 0 after the four-argument constructor, after fromKeyEvent, and after a Bundle without a
+	 * "type" key. Only events whose type is 0 convert back with toKeyEvent.
 	 */
 	public int type = 0;
 	
@@ -149,12 +220,39 @@
 	}
 
 	/**
+	 * Copies action, keycode, deviceId and eventTime from a platform key event. type stays 0, as
+	 * with the four-argument constructor.
+	 * 
+	 * @param event the platform event, may be null
+	 * @return the new CKeyEvent, or null when event is null
+	 */
+	public static CKeyEvent fromKeyEvent(KeyEvent event) {
+		if (event == null)
+			return null;
+		return new CKeyEvent(event.getAction(), event.getKeyCode(), event.getDeviceId(), event.getEventTime());
+	}
+
+	/**
 	 * get action
 	 * 
 	 * @return the action of event
 	 */
 	public int getAction() {
 		return action;
+	}
+
+	/**
+	 * @return true when action is ACTION_DOWN
+	 */
+	public boolean isDown() {
+		return action == ACTION_DOWN;
+	}
+
+	/**
+	 * @return true when action is ACTION_UP
+	 */
+	public boolean isUp() {
+		return action == ACTION_UP;
 	}
 
 	/**
@@ -206,6 +304,27 @@
 	}
 
 	/**
+	 * @return true when the keycode of this event is a pad code
+	 */
+	public boolean isDpadKey() {
+		return isDpadKey(keycode);
+	}
+
+	/**
+	 * @return true when the keycode of this event is a controller button code
+	 */
+	public boolean isGamepadButton() {
+		return isGamepadButton(keycode);
+	}
+
+	/**
+	 * @return true when the keycode of this event is a system key code
+	 */
+	public boolean isSystemKey() {
+		return isSystemKey(keycode);
+	}
+
+	/**
 	 * set action
 	 * 
 	 * @param action the action of event
@@ -243,6 +362,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Builds a platform key event with the same action, keycode, deviceId and eventTime. Its down
+	 * time is eventTime as well, with repeat 0, meta state 0 and scancode 0.
+	 * 
+	 * @return the platform event, or null when type is not 0 or when action is neither ACTION_DOWN
+	 *         nor ACTION_UP
+	 */
+	public KeyEvent toKeyEvent() {
+		if (type != 0)
+			return null;
+		if (action != ACTION_DOWN && action != ACTION_UP)
+			return null;
+		return new KeyEvent(eventTime, eventTime, action, keycode, 0, 0, deviceId, 0);
 	}
 
 	@Override
